The add-event test says that a refused save stores nothing, but it hardly proves it. The store is read once, right after the third tap on save, although saving finishes asynchronously, so a row written slightly later goes unseen. The same holds at the end: one event is accepted as soon as the first row and card show up, so a second copy arriving later slips by. Each refused save should be shown to store nothing even after pending work has had time to run, and the complete save to store exactly one event.

The header says why the test has to wait at the end: saving finishes asynchronously. The success path respects that, with two waitUntil calls before the stored event is checked. The refusal path does not. After the third tap on save it compares the toast and, on the very next line, asserts that eventDao.getAll() is empty. Under a paused looper, nothing posted by that tap has had a turn by then unless tapSave itself runs the looper, so the assertion can pass simply because it is early.

The concrete bug it should catch is a save handler that toasts the missing field and then forgets to return. Take the third tap, with 体检 and 2024-03-05 set but no book. Such a handler shows 请选择倒数本, the toast comparison passes, the row is still on its way, getAll() gives an empty list, and the assertion passes as well. With the store read again after a settling period, getAll() gives one row and the test fails at that step, with a message naming the toast that was shown.

The first two refusals are weaker still. After 请输入事件名字 and 请选择日期 only the toast is compared, and the store is not looked at until the third tap. A row from the first tap might have landed by then, but the failure would point at the missing book rather than at the empty name. I want the same check after every refusal, so that a failure names the step that caused it.

The end of the test has the mirror image of this problem. It waits until the store and the home list are not empty and then calls single(). If one tap stores two rows, and the second lands after that wait has ended, getAll() holds one element at the moment of reading and single() is satisfied. Letting work settle first means the list has two elements by then, and single() throws. The same pause also covers the single() on the home cards further down.

waitUntil is the obvious tool to reuse, but it suits a condition that is expected to become true. Waiting for a stored row that should never come would probably use up its whole timeout on every good run, three times over. A single looper idle is cheap but not enough either, because a write on a background thread may not have posted anything back when the idle happens. So I go for a short, fixed series of real sleeps, each followed by ShadowLooper.idleMainLooper(). The sleeps give background threads real time, and the idles run whatever they post to the main looper.

Fifty turns of ten milliseconds give each settling period about half a second, and there are four of them, so the test grows by roughly two seconds. That seems a fair price. It is not a proof of absence: a write slower than that would still be missed, and I would rather say so in the comment than suggest otherwise. The main looper's clock does not need to move for this, since the sleep is there for other threads and the idle runs tasks that are already due.

The refusal check reads the toast twice, before and after settling. The first read keeps the comparison as strict as it is now, since the message has to be there right after the tap. The second catches a late 添加成功 replacing the refusal text. As the three refusal texts differ from each other, a stale toast from an earlier step cannot satisfy a later one.

I keep tapSave(main) in the test body and let the shared check take only the expected message. That leaves the sequence of taps and fills readable from top to bottom, and the check needs to know nothing about the activity. The store assertion moves into it, so it now runs three times instead of once. No expected text changes, and neither do the name, book, date or card checks that follow.

What the test should pin down is then what its doc comment claims, so that comment should say that a refused save stores nothing later either and that the complete one is stored once. The header gets a matching sentence on why the test pauses before saying that something did not happen. One thing still to be checked is that idling the main looper while the dialog is open disturbs none of the later steps; waitUntil probably does the same already, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Walks home's add-event dialog through the EventDialogSteps helpers under Robolectric with a
  * paused looper. Save is tapped after each field is filled, to see which check fires next. With
  * all three fields set, the test waits until both the store and home's list hold the event,
- * because saving finishes asynchronously.
+ * because saving finishes asynchronously. For the same reason it lets pending work settle before
+ * it says that a refused save stored nothing, or that a complete one stored a single event.
  */
 package com.velnerel.day.utils
 
@@ -23,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,8 @@
 
     /**
      * From home's add icon: save toasts the first missing field (name, date, book) and stores
-     * nothing; with all three the event is stored with its solar date and shows on home.
+     * nothing, not even some looper turns later; with all three the event is stored once, with its
+     * solar date, and shows on home.
      */
     @Test
     fun saveChecksInOrderThenStoresTheEvent() {
@@ -48,14 +51,13 @@
         openAdd(main)
 
         tapSave(main)
-        assertEquals("请输入事件名字", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入事件名字")
         typeName(main, "体检")
         tapSave(main)
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择日期")
         pickSolarDate(main, 2024, 3, 5)
         tapSave(main)
-        assertEquals("请选择倒数本", ShadowToast.getTextOfLatestToast())
-        assertTrue(DataStore.eventDao.getAll().isEmpty())
+        assertRefused("请选择倒数本")
 
         pickBook(main, "生活")
         tapSave(main)
@@ -64,6 +66,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         waitUntil { DataStore.eventDao.getAll().isNotEmpty() && EventDialogSteps.homeCards(main).isNotEmpty() }
+        // The wait ends at the first row, so a second copy gets time to arrive before single().
+        settle()
         val stored = DataStore.eventDao.getAll().single()
         assertEquals("体检", stored.mEventName.get())
         assertEquals("生活", stored.mDownBookBean!!.mBookName.get())
@@ -74,4 +78,32 @@
         val card = EventDialogSteps.homeCards(main).single()
         assertTrue(card, card.contains("体检") && card.contains("2024-03-05 星期二"))
     }
+
+    /**
+     * Checks that the save just tapped was refused with [message] and stored nothing. The toast is
+     * read again after settling, so a late success toast fails the check too.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        val count = DataStore.eventDao.getAll().size
+        assertTrue("$count stored after toast $message", count == 0)
+    }
+
+    /**
+     * Gives background threads real time and runs what they post to the main looper. waitUntil
+     * does not fit here, as nothing is expected to happen. Work slower than this goes unseen.
+     */
+    private fun settle() {
+        repeat(SETTLE_TURNS) {
+            Thread.sleep(SETTLE_STEP_MS)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TURNS = 50
+        const val SETTLE_STEP_MS = 10L
+    }
 }
